When the local page does not show the expected stations, or the GPS listener never registers, the tests fail with a bare AssertionError and no detail. A failure should say what the page actually showed, or how many GPS listeners were found, so it can be diagnosed without rerunning.

Both `shows` and `gpsAsked` wrap `Device.waitFor` and return its boolean. Every test then checks that boolean with `assertTrue(...)` and gives no message. When the wait times out, JUnit reports an AssertionError with no text. Nothing says which station or city names the list held, or whether any GPS listener was registered. For a page that can pick its city from wifi, cell, GPS, the phone number or the stored file, the shown names are what tell you which path was taken. Losing them makes a failure hard to read.

I could change every `assertTrue(shows(...))` call into an assertEquals on `names()`. That touches many call sites, and it loses the waiting unless the wait is repeated at each one. It is simpler to make the two helpers fail on their own with a descriptive message. After a timeout each helper calls `fail` with the expected value and the value it actually found, and otherwise returns true. The boolean signatures stay the same, so the existing `assertTrue(shows(...))` and `assertTrue(gpsAsked())` calls compile and pass exactly as before. The error is simply raised one level deeper, with a message. `fail` is already available through the static import of `org.junit.Assert.*`, and `List.of(names)` and `names()` are already used by the helper.

No check is loosened. The same condition is waited on for the same 10000 ms, and a timeout still fails the test. The only visible difference is the failure text. The comment on `gpsAsked` says it returns true once one listener is registered, so it has to mention the failure path as well. `gpsTimesOut` calls `gpsAsked` and inherits the message with no change.

Take `cityChosenFromTheListWhenNothingLocatesThePhone` when the adapter stays empty. Today the test ends with an AssertionError and a null message. With the change it reads "after 10 seconds the local page shows [] instead of [北京, 上海, 杭州, 宁波, 广州, 深圳]". Now take a GPS request that registers two listeners. Today `gpsAsked` yields false and the assertion has no text. With the change the message reads "expected one GPS update listener after 10 seconds but found 2".

@@ -89,7 +89,10 @@
 	}
 
 	private boolean shows(String... names) throws InterruptedException {
-		return Device.waitFor(() -> names().equals(List.of(names)), 10000);
+		// On a timeout this fails with the names the page holds, not only that they differ.
+		if (!Device.waitFor(() -> names().equals(List.of(names)), 10000))
+			fail("after 10 seconds the local page shows " + names() + " instead of " + List.of(names));
+		return true;
 	}
 
 	private static String storedLocation() throws Exception {
@@ -115,8 +118,11 @@
 
 	private boolean gpsAsked() throws InterruptedException {
 		// True once exactly one listener is registered for GPS updates; the helper waits up to 10
-		// seconds for this.
-		return Device.waitFor(() -> shadowOf(gps()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size() == 1, 10000);
+		// seconds for this and otherwise fails with the number of listeners it found.
+		if (!Device.waitFor(() -> shadowOf(gps()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size() == 1, 10000))
+			fail("expected one GPS update listener after 10 seconds but found "
+					+ shadowOf(gps()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+		return true;
 	}
 
 	/** No fix comes within the GPS task's 10 seconds. */
